The traffic volume table in the set information panel sits under a fixed heading, so users must scroll and count to learn how many volumes a set holds. Show the current number in that heading, correct whenever the set or its contents change.

The scroll pane gets a TitledBorder with the constant text "Collection of Traffic Volumes", and nothing touches that text again. A set with 3 volumes and a set with 40 carry the same heading, and because the vertical scroll bar appears only as needed, the larger one gives its size away only by scrolling. The panel already owns both the border and the table, so this is the natural place to connect the two.

The count has to follow two kinds of change: rows changing inside the current model, and the table receiving a different model. The second matters because the table is created with no arguments, while the controller casts its model to EnvObjectTableModel, so the real model is probably installed later. A listener on the first model alone would go silent at that point. I therefore use one TableModelListener that rewrites the title, and a listener on the table's "model" property that moves it from the old model to the new one and refreshes. Asking the controller to push a number in would spread this over another class and leave room for a forgotten call.

With the present lines, a model of 3 rows gives "Collection of Traffic Volumes"; with the new ones it gives "Collection of Traffic Volumes (3)", and removing one row gives "(2)". An empty model reads "(0)", which is useful information too, so I don't special-case it. I count the model's rows rather than the displayed ones, so the number describes the set even if a row filter were ever applied. Since setting a title on a border doesn't redraw anything, the scroll pane needs an explicit repaint.

Detaching from the old model matters in case it outlives the swap, as it would otherwise keep a reference to this panel. A test should pin down the title at construction, after inserting and deleting rows, and after replacing the model, including that later changes to the new model still register. Any UI test matching the heading exactly would need the count added.

@@ -6,12 +6,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Panel showing information about currently selected Traffic Volume Set
@@ -73,8 +78,30 @@
 
 		this.tvTable = new EnvTable();
 
-		JScrollPane tvTablePanel = new JScrollPane();
-		tvTablePanel.setBorder(new TitledBorder(new EtchedBorder(), "Collection of Traffic Volumes"));
+		final JScrollPane tvTablePanel = new JScrollPane();
+		final TitledBorder tvBorder = new TitledBorder(new EtchedBorder());
+		tvTablePanel.setBorder(tvBorder);
+		// The title shows the number of Traffic Volumes held by the table's current model.
+		final TableModelListener titleUpdater = new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent event) {
+				int count = VsInfoPanel.this.tvTable.getModel().getRowCount();
+				tvBorder.setTitle("Collection of Traffic Volumes (" + count + ")");
+				tvTablePanel.repaint();
+			}
+		};
+		this.tvTable.getModel().addTableModelListener(titleUpdater);
+		titleUpdater.tableChanged(new TableModelEvent(this.tvTable.getModel()));
+		// Follow the table when it is given another model.
+		this.tvTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				((TableModel) event.getOldValue()).removeTableModelListener(titleUpdater);
+				TableModel newModel = (TableModel) event.getNewValue();
+				newModel.addTableModelListener(titleUpdater);
+				titleUpdater.tableChanged(new TableModelEvent(newModel));
+			}
+		});
 		// Horizontal scrolling is disabled, so the table columns must fit the visible width.
 		tvTablePanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		tvTablePanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
